The amount sent to the remove-product endpoint is always written with Float.toString. Callers cannot control how it looks. Whole amounts go out as "10.0", other amounts carry however many digits the float needs, and large amounts switch to exponent form such as "1.0E7". Callers that want a steady money format, for example always two decimals, have no way to ask for it.

Callers should be able to choose a fixed number of decimal places for the money value when they build the request. Existing callers that do not choose should keep sending exactly what they send today.

Today the request keeps the four values as fields and turns them into name-value pairs in encapsulateWSFields. The money pair is built with Float.toString(this.money). The comment above that line explains the effect: 12.5f becomes "12.5" and 10f becomes "10.0". Float.toString has one more habit the comment does not mention. From 10^7 upward it switches to computerized scientific notation, so 1.0E7f goes out as "1.0E7". The number of fractional digits is never fixed either. It is whatever the shortest round-tripping form needs.

The request is the only place that decides how money looks on the wire, and it offers no choice. A caller that wants every amount to carry a fixed scale has to live with the float's own rendering. The fields are plain and the getters and setters follow a simple get/set-plus-fieldname pattern, so the natural fit is one more setting next to money that controls its scale.

I keep the current behaviour as the default. A new constant MONEY_DECIMALS_DEFAULT, set to -1, means "use Float.toString as before". A private field moneyDecimals starts at that value. The existing six-argument constructor now delegates to a new seven-argument constructor that takes an int _moneyDecimals before the listener, passing MONEY_DECIMALS_DEFAULT. DatamanagerAPI builds the request with six arguments and a null listener. That call still resolves to the six-argument constructor, because the two signatures differ in arity, so there is no ambiguity with the null. It still runs the same setup in the same order: super, result class name, URL, the four values, then the token read from PreferencesACL. The only extra step is setmoneyDecimals, which stores the default. The new value is also reachable through getmoneyDecimals and setmoneyDecimals, named the same way as the other accessors, so a caller can change it after construction.

The field is transient and the constant is static. The other fields carry @SerializedName, so some code may run this object through Gson. Gson skips static and transient fields by default, so the setting cannot appear as a stray JSON property if that happens. The pairs built in encapsulateWSFields spell their names out by hand, so no new pair is added there either. The request still sends the same five names in the same order, token first.

For the formatting I start from Float.toString and then build a BigDecimal from that string. An obvious alternative is new BigDecimal(double), but that exposes the binary expansion of the float. For 0.1f it gives a long tail like 0.100000001490116... before rounding, and rounding that can differ from rounding the value people see. Starting from the shortest decimal string means the scale applies to "0.1", giving "0.10". String.format with "%.2f" is another option, but it depends on the default locale unless one is passed. It also rounds half-up on the binary double rather than the short decimal. BigDecimal with RoundingMode.HALF_UP and toPlainString is locale-free and never prints an exponent. That also removes the "1.0E7" case whenever a scale is chosen.

Here is what the new lines give. With money 10f and the default setting, the pair is still "10.0", exactly as now. With two decimals it becomes "10.00". With 12.345f, Float.toString gives "12.345", and at scale 2 with HALF_UP that becomes "12.35". With 1.0E7f the default path still sends "1.0E7", as today, while two decimals give "10000000.00". With zero decimals, 12.5f becomes "13", because HALF_UP rounds the half away from zero.

Some edge cases need care. BigDecimal cannot parse "NaN" or "Infinity", so formatMoney falls back to Float.toString for non-finite values rather than throwing from inside encapsulateWSFields. A NaN amount is already a caller bug, and I keep its current output instead of changing the exception behaviour of sending. Negative decimal counts passed to setmoneyDecimals are normalised to MONEY_DECIMALS_DEFAULT, so every negative value means the old format. That way there is no invalid state, and the getter reports the sentinel consistently. Negative amounts need nothing special, since BigDecimal keeps the sign and HALF_UP rounds by magnitude.

Other parts of the file change along with this. The header comment describes a constructor that stores four values, so it now mentions the optional scale. The comment above the money pair explains Float.toString, so it now also says that the old form applies only when no scale is set, and what happens when one is. I add java.math.BigDecimal and java.math.RoundingMode as imports. Both are standard library and available on Android. The id, quant and points pairs and the token pair stay exactly as they are.

A test should pin the default path to the old strings, "10.0" for 10f and "12.5" for 12.5f, so existing callers are provably unaffected. It should check a scale of 2 on 10f, 12.345f and 1.0E7f against "10.00", "12.35" and "10000000.00". It should check that a negative scale passed to the setter reads back as MONEY_DECIMALS_DEFAULT. It should check that a NaN amount with a scale set still yields "NaN" rather than an exception. Finally it should check that the parameter list still has five entries in the order token, id, quant, points, money.

@@ -3,11 +3,15 @@
  * a points figure and a money amount. The constructor stores the four values, names ResponseWS_7_4
  * as the result type and reads the session token from PreferencesACL. encapsulateWSFields later
  * turns the token and the four values into string name-value pairs, with the token first and the
- * rest in field order.
+ * rest in field order. A second constructor, or setmoneyDecimals, can fix the number of decimal
+ * places used for the money value; by default it is sent in its Float.toString form.
  */
 package com.alletia.acldirectpromo.datamanager.webservices.requests;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 import com.alletia.acldirectpromo.datamanager.webservices.responses.ResponseWS_7_4;
@@ -28,9 +32,18 @@
     @SerializedName("money")
     private float   money;
 
+    // Number of decimal places used for "money" when the request is sent. A negative value keeps
+    // the Float.toString form. Static and transient, so Gson leaves both out of any JSON form.
+    public static final int MONEY_DECIMALS_DEFAULT = -1;
+    private transient int moneyDecimals = MONEY_DECIMALS_DEFAULT;
+
 	/* ===== CONSTRUCTORES ===================================================================== */
 
 	public RequestWS_7_4(Context _context, int _id, int _quant, int _points, float _money, SDataManagerListener _listener) {
+		this(_context, _id, _quant, _points, _money, MONEY_DECIMALS_DEFAULT, _listener);
+	}
+
+	public RequestWS_7_4(Context _context, int _id, int _quant, int _points, float _money, int _moneyDecimals, SDataManagerListener _listener) {
 		super(_context, _listener);
 		// The result type is passed as its fully qualified class name, a string, rather than as
 		// the class object.
@@ -41,6 +54,7 @@
         this.setquant(_quant);
         this.setpoints(_points);
         this.setmoney(_money);
+        this.setmoneyDecimals(_moneyDecimals);
 
         // The token is read once, here, so a token saved to preferences after this request is
         // built is not seen unless setToken is called again.
@@ -61,6 +75,9 @@
     public float getmoney() {
         return this.money;
     }
+    public int getmoneyDecimals() {
+        return this.moneyDecimals;
+    }
 
     public void setid(int _id) {
         this.id = _id;
@@ -74,6 +91,10 @@
     public void setmoney(float _money) {
         this.money = _money;
     }
+    public void setmoneyDecimals(int _moneyDecimals) {
+        // Any negative count means the default Float.toString form.
+        this.moneyDecimals = _moneyDecimals < 0 ? MONEY_DECIMALS_DEFAULT : _moneyDecimals;
+    }
 
     /* ==== IMPLEMENTACION DE METODOS ========================================================== */
 
@@ -86,9 +107,24 @@
 		this.params.add(new SNameValuePair("id", Integer.toString(this.id)));
 		this.params.add(new SNameValuePair("quant", Integer.toString(this.quant)));
 		this.params.add(new SNameValuePair("points", Integer.toString(this.points)));
-		// Float.toString gives the shortest decimal form that reads back to the same float. For
-		// example, 12.5f becomes "12.5" and 10f becomes "10.0", so whole amounts are sent with a
-		// trailing ".0".
-		this.params.add(new SNameValuePair("money", Float.toString(this.money)));
+		// Without a decimal count, Float.toString gives the shortest decimal form that reads back
+		// to the same float. For example, 12.5f becomes "12.5" and 10f becomes "10.0", so whole
+		// amounts are sent with a trailing ".0". With a decimal count the value is rounded half up
+		// to that many places and written without an exponent, so 10f with 2 becomes "10.00".
+		this.params.add(new SNameValuePair("money", this.formatMoney()));
+	}
+
+	private String formatMoney() {
+		String plain = Float.toString(this.money);
+		if (this.moneyDecimals < 0) {
+			return plain;
+		}
+		// BigDecimal cannot read "NaN" or "Infinity", so those keep their Float.toString form.
+		if (Float.isNaN(this.money) || Float.isInfinite(this.money)) {
+			return plain;
+		}
+		// Starting from the short decimal string avoids the binary tail of the float, so 0.1f
+		// with 2 decimals gives "0.10".
+		return new BigDecimal(plain).setScale(this.moneyDecimals, RoundingMode.HALF_UP).toPlainString();
 	}
 }
